The week schedule delegate checks which schedule has input focus whenever focus moves or a day's list is redrawn, but it throws the answer away. A host screen that wants to show tools for the focused schedule can only poll. Let the host register a callback that receives the focused schedule, or null when none has focus. It should be called once per real change, after focus has settled, and also when a later resume changes the answer. A host that registers late should learn the current focus. Registration ends when the delegate is destroyed.

onFocusItemChange runs at the right moments but has no effect. Its whole body is a call to getFocusItem whose result is dropped. The collectors in initEvent go to some trouble to reach it: after each scheduleAdapter.update they wait for the next layout pass of rvSchedule, so that the check sees the rebound rows. All of that timing work ends in a value nobody receives. A host that wants to react to focus has to call getFocusItem itself and guess when to do so.

The natural step is to hand that value to the host through a nullable function property, onFocusItemListener. The adapter's own focus callback is not a good place for the host to hook in, because the delegate probably already occupies it to trigger this same check, and replacing it would silence the delegate. A flow on the view model would also work, but focus is a property of the views on screen, and the delegate is the class that holds the binding. A callback keeps the feature inside the class that already does the check.

Calling the listener straight from onFocusItemChange would be too noisy. When focus moves between two views in one window, Android tells the old view that it lost focus before it tells the new one that it gained it. A direct call could therefore report null in the middle of a plain move from one row to the next, and a toolbar driven by it would flicker. I post the check on binding.root instead, and remove any check still pending before posting a new one. By the time the posted check runs, the focus change has finished.

Take focus moving from schedule A to schedule B, with both rows signalling the change. Under the present lines onFocusItemChange runs twice, and both results are lost. Under the new lines the first call posts focusReport, and the second removes it and posts it again. reportFocusItem then runs once, finds B, sees that it differs from the remembered A, and calls the listener once with B. If focus simply goes away, the same path ends in one call with null.

Redraws need a second filter. Each day has its own collector, so loading a week can request the check seven times while the focused schedule stays the same. Coalescing reduces those requests, but some may still arrive in separate passes. I therefore keep lastFocusItem and return early when the new answer equals it. With A focused and seven lists arriving unchanged, the listener is called zero times. I compare with == rather than by identity, so a reloaded but equal item stays quiet and one whose content differs is reported. This relies on ScheduleWithTopic having value equality, which is probable for a database relation class but still has to be checked; without it, the cost is an extra call after a reload.

A later resume is a gap of its own. onResume calls notifyDataSetChanged after the first time, which rebinds rows just as a list update does, yet no focus check follows it. Once the host depends on being told, that matters, so onResume should wait for the layout and check as well. Both places then need the same wait, so I move it into a small private function, checkFocusAfterLayout, and the comment about rebound rows goes with it.

Registration has to work at any time. Setting the property clears lastFocusItem and requests a check, so a host that registers while A is focused is told about A without waiting for another focus event. If nothing is focused, the answer is null, which equals the cleared value, and no call is made. The contract is that a new listener starts from no focus, and the property's comment should say so.

The binding is a lateinit property, so posting on its root before setViewBinding would throw. A host may well register its listener right after constructing the delegate, so onFocusItemChange returns quietly when the binding is not initialized, and checkFocusAfterLayout has the same guard. In that case the first report comes from a later check, for example the one after a day's list arrives. With no listener set, onFocusItemChange also returns at once, so existing users of the delegate see no new calls.

BookViewExample keeps ScheduleDelegate instances in a Cache and builds them from a context, a view model and an owner. The constructor stays as it is, so that code compiles unchanged. Because a cached delegate could outlive its host, onDestroy sets the listener to null. A check still pending at that point finds no listener and does nothing. A host that reuses a destroyed delegate has to register again.

Tests should pin down the contract rather than the posting. Moving from A to B gives exactly one call with B and no null in between. Clearing focus gives one null. Repeated list updates with an equal focused item give no call. Registering while A is focused gives one call with A, registering before setViewBinding does not throw, and nothing arrives after onDestroy. Each test has to drain the main looper before asserting, since every report is posted.

@@ -4,6 +4,7 @@
  * through callbacks. Collecting viewModel.currentDay rebuilds those seven slots, while seven
  * separate collectors on viewModel.daysFlow push each day's list into the adapter. setViewBinding
  * must be called before onCreate, because initView and initEvent use binding right away.
+ * A host that needs to follow the focused schedule sets onFocusItemListener.
  */
 package com.first.goalday.mainmodule.schedule
 
@@ -42,6 +43,23 @@
     private val weekStr = Array(7) { "" }
     private var isFirstResume:Boolean=true
 
+    /**
+     * Receives the schedule that has input focus, or null once none has. It is called on the main
+     * thread after focus has settled, and only when the answer differs from the previous one.
+     * A new listener starts from "nothing focused", so it is told about an item that already has
+     * focus. onDestroy clears it.
+     */
+    var onFocusItemListener: ((ScheduleWithTopic?) -> Unit)? = null
+        set(value) {
+            field = value
+            lastFocusItem = null
+            onFocusItemChange()
+        }
+
+    /** The item last passed to onFocusItemListener. */
+    private var lastFocusItem: ScheduleWithTopic? = null
+    private val focusReport = Runnable { reportFocusItem() }
+
     private val expandItemDecoration by lazy {
         ScheduleBgDecoration(context,true,true)
     }
@@ -74,6 +92,7 @@
             return
         }
         scheduleAdapter.notifyDataSetChanged()
+        checkFocusAfterLayout()
     }
 
     override fun onPause() {
@@ -81,7 +100,8 @@
     }
 
     override fun onDestroy() {
-
+        // A report that is still posted finds no listener and does nothing.
+        onFocusItemListener = null
     }
     /**
      * Only publishes a new Calendar; the currentDay collector in initView then recomputes the
@@ -122,10 +142,7 @@
                 viewModel.daysFlow[index].collect { list ->
                     scheduleAdapter.update(index, list.sortedBy { it.targetId })
 
-                    // Waits for the next layout pass so the focus check sees the rebound rows.
-                    binding.rvSchedule.doOnNextLayout {
-                        onFocusItemChange()
-                    }
+                    checkFocusAfterLayout()
                 }
             }
 
@@ -167,7 +184,35 @@
     }
     private fun initClick(){
     }
+    /**
+     * Requests a focus report. The check is posted because a move between two rows first signals
+     * the loss and then the gain; several requests in a row end in a single check.
+     */
     fun onFocusItemChange() {
-        getFocusItem()
+        if (onFocusItemListener == null || !::binding.isInitialized) {
+            return
+        }
+        binding.root.removeCallbacks(focusReport)
+        binding.root.post(focusReport)
+    }
+
+    private fun reportFocusItem() {
+        val listener = onFocusItemListener ?: return
+        val focusItem = getFocusItem()
+        if (focusItem == lastFocusItem) {
+            return
+        }
+        lastFocusItem = focusItem
+        listener(focusItem)
+    }
+
+    private fun checkFocusAfterLayout() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Waits for the next layout pass so the focus check sees the rebound rows.
+        binding.rvSchedule.doOnNextLayout {
+            onFocusItemChange()
+        }
     }
 }
